The API interface covers signing in, registering and editing a profile, but the account and notification flows stop halfway. A signed-in user cannot reload their own profile, change their password or sign out on the server. A user who forgot their password has no way to recover it. Notifications can be listed but never marked as read or removed. The client needs these endpoints declared next to the existing ones, following the same auth_key and form conventions. Then the screens that need them can be built without hand-made HTTP requests.

The interface is the whole contract between the app and the restaurant backend. Each method is a Retrofit declaration whose annotations fix the HTTP verb, the relative path, and how each argument goes on the wire. The account section has three calls. login posts phone_email and password. registrations posts seven fields to new-account. updateAccount posts profile fields to profile-update with auth_key in the query. All three answer with AppAccountResponse. For notifications there is one GET, which takes auth_key and an open QueryMap for options such as paging.

That leaves several flows with no server call at all. An app that keeps auth_key between launches has no cheap way to get the current account back. The only calls that return an AppAccountResponse are login, which needs the password again, registrations, which creates an account, and updateAccount, which is a write. Using a write as a read is wrong because it sends profile fields to the server. There is nothing to end a session on the server, so logout can only forget the key on the device. There is no password change and no recovery path for someone locked out. Notifications can be fetched but never acknowledged, so any unread badge the app shows can never go down.

I want to add these as new methods and leave every existing signature alone. The interface is built through retrofit.create(ApiService.class) in NetworkService and handed out by ApiModule. Every current call site binds to the exact parameter lists that exist today. Growing updateAccount with password fields would break each positional call to it. It would also mix two operations with different failure modes. A wrong old password should fail the change without touching the address or birth date. So the password change gets its own method.

For the signed-in calls I follow the convention the header comment states: auth_key travels as a URL query parameter, including on form-encoded POSTs. The profile read becomes a GET on profile with auth_key only. It answers with AppAccountResponse, because that is already the shape login and updateAccount return for the account, so the app can update its stored user the same way after any of the three. The password change is a form POST to password-change. It carries auth_key in the query and old_password and new_password as fields. It answers with BaseResponse, like the other mutations that return no entity (gifts, order-create, order-delete).

Recovery is the one group that cannot follow that convention, because the user has no auth_key. I model it as two steps. forgotPassword posts phone_email, the same field name login already uses, so the server can look the account up the same way and send a code. resetPassword then posts phone_email, the code and the new password. I give it AppAccountResponse as its result so that a successful reset can sign the user straight in, much like login does. That choice is probably what the backend returns for account-producing calls, but the server side still has to be checked before the screen relies on a non-empty account. Because these two calls break the stated auth_key rule, I extend the header comment to say so. Otherwise the comment would read as if every account call carried the key.

Logout and mark-all-as-read have nothing to send except auth_key, which lives in the query. I deliberately do not mark them @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field parameter when it parses the method, and that failure would surface on the first call rather than at compile time. A plain @POST with no body parameter is accepted, and Retrofit sends an empty request body. That is the right shape for an action with no payload.

For single notifications I add notificationRead and notificationDelete. Each is a form POST with auth_key in the query and the notification id as the field id. That field name matches how the file already identifies single records: product-view and view-category take their id as id. I considered reusing the options-map style of the notifications GET or the FieldMap style of order-create. Both would hide the wire keys from the compiler and leave every caller to spell "id" correctly. The order endpoints use a map because an order has many optional lines. A notification action has exactly one argument, so typed parameters are the better fit.

Here is a concrete case. Today, a user who taps a notification triggers nothing on the server. The next notifications fetch returns it unchanged, and the badge count stays where it was. With the new method, notificationRead("abc123", "42") becomes a POST to notification-read?auth_key=abc123 with the form body id=42. The base URL is whatever the Retrofit instance was built with. The path has no v1/ prefix, matching the notifications GET beside it.

A second case is a password change. Today the nearest call is updateAccount, and it has no password parameter at all. With the new method, changePassword("abc123", "old1", "new2") becomes a POST to password-change?auth_key=abc123 with the body old_password=old1&new_password=new2. forgotPassword("user@example.com") posts to password-forgot with a single form field phone_email, and no query string at all.

Null handling follows Retrofit's existing rules, so I add nothing of my own. A null @Field value is skipped when the body is built. If forgotPassword is called with null, the request is an empty form and the server will reject it, which is the same behaviour login has today with a null password. A null auth_key on the query-only calls drops the parameter too. The server should then treat the call as unauthenticated. That is the caller's concern and consistent with orders and notifications as they stand.

On paths, the unprefixed endpoints (login, new-account, profile-update, notifications) all sit without v1/, while the v1/ ones are the language update, gift, offers, food and basics calls. The new account and notification calls belong to the unprefixed family, so they stay unprefixed. They use the same hyphenated naming as order-create and product-view. The exact path strings still have to be checked against the backend's routes before release. Nothing in the interface itself can confirm them.

Nothing else in the interface changes. No new imports are needed, since Field, Query, POST, GET and FormUrlEncoded are already imported, and the return types are existing model classes. The overloads that exist today keep their signatures and annotations. None of the new method names collide with an existing one, so there is no new overloading for Retrofit to resolve. NetworkService and ApiModule keep compiling and keep returning the same proxy. That proxy simply has more methods now.

A test should build the interface against a mock web server and execute each new call. It should assert four things: the method, the path relative to the base URL, the auth_key query value, and the exact form body. For logout and notificationsReadAll, it should check that an empty POST body is sent and that no Content-Type for a form appears. For forgotPassword and resetPassword, it should check that no auth_key query parameter is present. It should also confirm that creating the proxy and calling every method raises no annotation error, which pins down the choice to leave the body-less POSTs unannotated.

I also write Javadoc on the new groups, in the style of the two documented methods at the top. A reader can then see why recovery differs from the rest, and why two of the POSTs carry no form. The one-line // labels on the existing methods stay as they are.

@@ -4,7 +4,8 @@
  * into the named model type. Paths are relative, so they resolve against the base URL the Retrofit
  * instance is built with; some carry a v1/ prefix and others do not. Endpoints that act for a
  * signed-in user take auth_key as a URL query parameter, and this holds for the form-encoded POSTs
- * as well.
+ * as well. The password recovery endpoints are the exception among account calls: they act for a
+ * user who cannot sign in yet, so they identify the account by phone or email instead of auth_key.
  */
 package app.restaurant.api;
 
@@ -128,12 +129,45 @@
             @Query("auth_key") String authKey,
             @QueryMap Map<String, String> options);
 
+    /**
+     * Marks one notification, identified by its id, as read for the signed-in user. Later calls to
+     * notifications should then report it as read.
+     */
+    @FormUrlEncoded
+    @POST("notification-read")
+    Call<BaseResponse> notificationRead(
+            @Query("auth_key") String authKey,
+            @Field("id") String notification_id);
+
+    /**
+     * Marks every notification of the signed-in user as read. Only auth_key is sent, so this is a
+     * plain POST with an empty body rather than a form-encoded one.
+     */
+    @POST("notifications-read-all")
+    Call<BaseResponse> notificationsReadAll(@Query("auth_key") String authKey);
+
+    /**
+     * Removes one notification, identified by its id, from the signed-in user's list.
+     */
+    @FormUrlEncoded
+    @POST("notification-delete")
+    Call<BaseResponse> notificationDelete(
+            @Query("auth_key") String authKey,
+            @Field("id") String notification_id);
+
     //login
     @FormUrlEncoded
     @POST("login")
     Call<AppAccountResponse> login(
             @Field("phone_email") String phone_email,
             @Field("password") String password);
+
+    /**
+     * Ends the session behind auth_key on the server, so the key stops working for later calls.
+     * Only auth_key is sent, so this is a plain POST with an empty body.
+     */
+    @POST("logout")
+    Call<BaseResponse> logout(@Query("auth_key") String auth_key);
 
     //newAccount
     @FormUrlEncoded
@@ -147,6 +181,26 @@
             @Field("lname") String lname,
             @Field("city") String city);
 
+    /**
+     * First step of password recovery: asks the server to send a reset code to the account found
+     * by phone_email, the same identifier login takes. No auth_key is sent.
+     */
+    @FormUrlEncoded
+    @POST("password-forgot")
+    Call<BaseResponse> forgotPassword(@Field("phone_email") String phone_email);
+
+    /**
+     * Second step of password recovery: sets a new password using the code sent by
+     * forgotPassword. On success the response carries the account, as login does, so the user can
+     * be signed in directly. No auth_key is sent.
+     */
+    @FormUrlEncoded
+    @POST("password-reset")
+    Call<AppAccountResponse> resetPassword(
+            @Field("phone_email") String phone_email,
+            @Field("code") String code,
+            @Field("password") String password);
+
     //updateAccount
     @FormUrlEncoded
     @POST("profile-update")
@@ -160,4 +214,22 @@
             @Field("address") String address,
             @Field("gender") String gender,
             @Field("birth_date") String birth_date);
+
+    /**
+     * Reads the signed-in user's account without changing it, for example to refresh stored
+     * profile data when the app starts with a saved auth_key.
+     */
+    @GET("profile")
+    Call<AppAccountResponse> profile(@Query("auth_key") String auth_key);
+
+    /**
+     * Changes the signed-in user's password. The current password is required, and the profile
+     * fields sent by updateAccount are left untouched.
+     */
+    @FormUrlEncoded
+    @POST("password-change")
+    Call<BaseResponse> changePassword(
+            @Query("auth_key") String auth_key,
+            @Field("old_password") String old_password,
+            @Field("new_password") String new_password);
 }
